The form's gender mapping is written twice: loading a customer turns the codes "1" and "2" into the male and female buttons, and saving turns the buttons back into codes. The two copies can drift apart. The mapping should live in one place, with no change in behaviour.

Today `showCustomer` checks a gender button with a nested ternary: "1" picks `R.id.customer_male`, "2" picks `R.id.customer_female`, and anything else picks `View.NO_ID`. `save` has a second nested ternary that runs the other way: the male id gives "1", the female id gives "2", and anything else gives "". These are the same two pairs written twice in opposite directions. If someone adds a gender or renumbers a code, they have to remember both places. If they miss one, the form loads a value it cannot save back, or the reverse.

I want the pairs written down once, as two parallel arrays of codes and button ids, with a small lookup for each direction. I thought about a map, but with two entries, two arrays and a loop are simpler and need no new imports. I also thought about a single method with a flag for the direction, but that reads worse than two clearly named lookups. The class radio buttons are already table-driven, through their tags, so only gender needs this. The arrays hold `R.id` values at runtime, so they stay correct even where resource ids are not compile-time constants.

The fallbacks have to stay exactly as they are. An unknown or null code must still give `View.NO_ID`, so the group is cleared. Nothing checked, which is `View.NO_ID`, or any other id must still give "". The lookup compares with `GENDER_CODES[i].equals(code)` so that a null gender is safe, just as `"1".equals(...)` was before. The comment in `showCustomer` stays true, and the class-level description of `save` producing "1", "2" or "" still holds. Callers see no difference. A test should round-trip each code through both lookups and confirm the fallbacks for null, for an unknown code such as "3", and for `View.NO_ID`.

Two examples. A customer with gender "2" checks `R.id.customer_female` before and after the change, and saving with that button checked sends "2" both times. A customer with a null gender checks `View.NO_ID` before and after. Saving with nothing checked sends "" before and after.

@@ -86,8 +86,7 @@
         nameInput.setText(customer.getCustomerName());
         phoneInput.setText(customer.getContactsPhone1());
         // Gender code "1" checks male and "2" female; any other value clears the choice.
-        genderGroup.check("1".equals(customer.getGender()) ? R.id.customer_male
-                : "2".equals(customer.getGender()) ? R.id.customer_female : View.NO_ID);
+        genderGroup.check(genderButtonFor(customer.getGender()));
         // The class is found by its tag, so this works only after showCustomerClasses has made the
         // buttons; an unknown class clears the choice.
         View checked = classGroup.findViewWithTag(customer.getCustomerClass());
@@ -110,7 +109,28 @@
         // The inputs are trimmed, so a name or phone of only spaces counts as empty in the
         // presenter's checks.
         presenter.save(nameInput.getText().toString().trim(), phoneInput.getText().toString().trim(),
-                gender == R.id.customer_male ? "1" : gender == R.id.customer_female ? "2" : "",
-                checkedClass == null ? "" : (String) checkedClass.getTag());
+                genderCodeFor(gender), checkedClass == null ? "" : (String) checkedClass.getTag());
+    }
+
+    // Gender codes and their buttons, pair by pair; both directions of the mapping read from here.
+    private static final String[] GENDER_CODES = {"1", "2"};
+    private static final int[] GENDER_BUTTONS = {R.id.customer_male, R.id.customer_female};
+
+    private static int genderButtonFor(String code) {
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            if (GENDER_CODES[i].equals(code)) {
+                return GENDER_BUTTONS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static String genderCodeFor(int buttonId) {
+        for (int i = 0; i < GENDER_BUTTONS.length; i++) {
+            if (GENDER_BUTTONS[i] == buttonId) {
+                return GENDER_CODES[i];
+            }
+        }
+        return "";
     }
 }
